When a page opened from a link fails to load, tapping the error view reloads the start URL instead of the page that failed. The user lands back on the first page while the back button stays visible and `index` still counts the lost navigation. Retry should reload the page that actually failed.

The error handling only kicks in for main-frame failures that are not `ERROR_UNSUPPORTED_SCHEME`. At that point the WebView is pointed at about:blank and swapped for `mErrorView`. The click handler on `mErrorView` then calls `webView.loadUrl(url)`, and `url` is the Intent's start URL captured in onCreate. Nothing records which page failed, so that is the only URL retry can use. The existing comment already notes that index is not reset.

Take an example. The Intent URL is A and the user taps a link to B. Today that raises index to 1 and shows the back button. If B fails, retry loads A. The user is back on the start page with the back button still showing and index at 1, and B is lost. I want retry to load B instead. A programmatic `loadUrl` does not go through shouldOverrideUrlLoading, so index stays at 1, which again matches the one navigation past the start page. If the start page itself fails, the recorded URL is A, so behaviour there stays the same.

I need somewhere to keep the failed URL between onReceivedError and the click. I could add a field, but `mErrorView` is the view that represents that failure, so I store the URL in its tag. I take it from `request.getUrl().toString()` right before the about:blank load, because the WebView's current URL is no longer reliable after that. The click handler reads the tag and falls back to the Intent `url` when the tag is null, then clears it. If the retry fails again, onReceivedError records the URL afresh.

Edge cases: the tag is set only inside the main-frame branch, so subresource failures never replace the remembered page. The hiding and showing of `mErrorView` and `webView` do not change. A test should load a start page, navigate to a second URL that fails, click the error view, and check that the WebView loads the second URL and that index is still 1. A second test should fail the start URL and check that retry loads the Intent URL.

@@ -352,8 +352,10 @@
                 HeLog.e(TAG + "onReceivedError : " + errorCode + "  " + error.getDescription());
 
                 // Subresource failures and unsupported-scheme errors are ignored. Only a failed
-                // main page brings up the custom error view.
+                // main page brings up the custom error view, which remembers that page's URL so
+                // a retry can load it again.
                 if (request.isForMainFrame() && errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    mErrorView.setTag(request.getUrl().toString());
                     view.loadUrl("about:blank"); // 避免出现默认的错误界面
                     mErrorView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
@@ -364,9 +366,13 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry reloads the URL from the Intent, not the page that failed, but index is
-                // not reset.
-                webView.loadUrl(url);
+                // A retry reloads the main page that failed, falling back to the URL from the
+                // Intent if none was recorded. A programmatic load does not pass through
+                // shouldOverrideUrlLoading, so index is left as it is.
+                Object failedUrl = mErrorView.getTag();
+                String retryUrl = failedUrl != null ? failedUrl.toString() : url;
+                mErrorView.setTag(null);
+                webView.loadUrl(retryUrl);
                 mErrorView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
